The MyTarget banner adapter only reads its placement id from the server extras. An app that passes the placement through the local extras, for example a test build pointing at a test slot or an integration that configures MyTarget in code, cannot do so: whenever the server extras lack the key, the request fails at once with invalid data, whatever the local extras hold. We want the placement id in the local extras, under the same key as a String or whole number, to be used when the server extras do not carry one. Server-configured placements must keep priority, and behave exactly as they do today.

Today loadBanner stores the listener and the server extras, then asks hasPlacementId whether serverExtras contains "banner_placement_id". If it does not, the stored listener gets onBannerFailedToLoad with the plain tag and XmErrorCode.INVALID_DATA, and the method returns. If it does, Integer.parseInt runs on the server value inside a try block that turns any exception into the same INVALID_DATA failure. The localExtras parameter, a Map<String, Object>, is accepted and never read.

So the only way to supply a placement is through the mediation server's configuration. A caller that builds the request locally has no way in, even though the method signature already hands the adapter a map meant for exactly that kind of app-side data. The gap lives in the part of loadBanner that finds the value; the later steps (creating the MyTargetView, init with the id, setListener, load) are fine as they are.

The first decision is precedence. I could let local extras override the server, but that changes the outcome for every request where both carry the key, and mediation setups rely on the server being authoritative. Instead the server extras win whenever they contain the key, and the local extras are consulted only when they do not. Every request that works today or fails today with the key present in serverExtras therefore takes the same path with the same result. Behaviour changes only for requests that currently fail because the key is absent from the server extras.

The precedence rule depends on the key being present, not on its value being valid. If the server sends "abc" and the local extras hold 1234, the request still fails with INVALID_DATA, as it does now. Falling back to the local value here would quietly hide a server misconfiguration. Key presence is also what hasPlacementId already tests, so this rule fits the existing helper.

Because the key string now appears in several places, I name it once as a static constant, PLACEMENT_ID_KEY, holding the same "banner_placement_id" text. hasPlacementId keeps its public final signature and its Map<String, String> parameter, and only switches to the constant. Its result is identical, so anything that calls it keeps working.

Local extras need their own presence check, because their map type differs and because they may well be null when the app passes nothing. A small private hasLocalPlacementId returns false for a null map and otherwise tests containsKey. I deliberately leave the server path's null handling alone: a null serverExtras still reaches hasPlacementId first and behaves as it does today. The guard exists only because the new code reads a map that the old code never touched.

Values in the local map are Objects, so parsing needs more than Integer.parseInt. A private parsePlacementId accepts a String and parses it exactly as before. It accepts Integer, Long, Short or Byte by parsing their decimal text, so a Long outside the int range throws NumberFormatException instead of wrapping silently the way intValue would. Anything else throws IllegalArgumentException. That includes Double, since 1234.5 is not a placement, and null. The existing catch of Exception maps all of these to INVALID_DATA, so no new error code or failure path appears.

Null deserves a check against today's behaviour. A server map holding the key with a null value currently reaches Integer.parseInt(null), which throws NumberFormatException, and the result is INVALID_DATA. With the new parser a null is not an instance of String, so it falls through to IllegalArgumentException and still ends in INVALID_DATA with the plain tag. The listener sees the same call. A private findPlacementId returns the server value when hasPlacementId holds, and otherwise the local value. It is called only after one of the two presence checks has passed, so the local map is non-null whenever it is read.

Two examples make the difference concrete. With serverExtras {"banner_placement_id": "1234"} and any local extras, both the present and the new lines parse 1234 and load the view with that placement. With serverExtras empty and localExtras {"banner_placement_id": 1234} as an Integer, the present lines call onBannerFailedToLoad(tag, INVALID_DATA) and never create a view. The new lines skip the failure, parse 1234 from the local map, and init, wire and load the MyTargetView as usual. With serverExtras empty and localExtras {"banner_placement_id": "abc"}, the new lines report INVALID_DATA through the catch block.

Comments have to follow the code. The file header says loadBanner "parses the numeric placement id" without naming where it comes from, so I rewrite it to state the server-then-local order. The comment above the presence check says a missing key means invalid data, which is now true only when both maps lack it. The comment above the parse lists "abc" and null as failures and "1234" as placement 1234; it gains unsupported local types, and the integer 1234 as a valid input. The javadoc on hasPlacementId stays accurate except that it should point at the new parsing step.

Nothing else moves. The extras field still holds the server map. The view listener, onInvalidate and the error codes are untouched, and the construction shown in the banner factory, a no-argument new CustomEventBannerMyTarget(), is unaffected.

A test should pin down five things: a server key wins over a conflicting local key, including when the server value is invalid; a local String and a local Integer each produce placement 1234 when the server map lacks the key; a null local map with no server key still yields INVALID_DATA; a local Double yields INVALID_DATA; and a Long beyond int range yields INVALID_DATA rather than a truncated id.

@@ -1,6 +1,7 @@
 /*
- * Mediates a MyTarget banner. loadBanner stores the listener and server extras, parses the numeric
- * placement id and then creates, initializes and loads a MyTargetView wired to viewListener.
+ * Mediates a MyTarget banner. loadBanner stores the listener and server extras, resolves the
+ * numeric placement id from the server extras or, when they lack the key, from the local extras,
+ * and then creates, initializes and loads a MyTargetView wired to viewListener.
  * viewListener relays MyTarget load, no-ad, show and click events to the stored banner listener.
  * onInvalidate destroys the view and clears the listener, so any later event is dropped by the
  * null checks.
@@ -23,6 +24,11 @@
 public final class CustomEventBannerMyTarget extends CustomEventBanner {
     public final String tag = CustomEventBannerMyTarget.class.getSimpleName();
 
+    /**
+     * Key of the placement id in the server extras and, as a fallback, in the local extras.
+     */
+    public static final String PLACEMENT_ID_KEY = "banner_placement_id";
+
     public MyTargetView view;
     public CustomEventBannerListener listener;
     public int placementId;
@@ -34,18 +40,21 @@
         this.listener = customEventBannerListener;
         this.extras = serverExtras;
 
-        // A missing placement key is reported as invalid data, not as no fill.
-        if (!hasPlacementId(serverExtras)) {
+        // The server extras win whenever they carry the placement key; the local extras are only
+        // consulted when the server extras lack it. A key missing from both is reported as invalid
+        // data, not as no fill.
+        if (!hasPlacementId(serverExtras) && !hasLocalPlacementId(localExtras)) {
             if (listener != null) {
                 listener.onBannerFailedToLoad(tag, XmErrorCode.INVALID_DATA);
             }
             return;
         }
 
-        // A non-numeric value such as "abc", or a null value, throws here and is reported as
-        // invalid data; "1234" becomes placement 1234.
+        // A non-numeric value such as "abc", a null value, or a local value that is neither a
+        // String nor a whole number throws here and is reported as invalid data; "1234" and 1234
+        // both become placement 1234.
         try {
-            placementId = Integer.parseInt(serverExtras.get("banner_placement_id"));
+            placementId = parsePlacementId(findPlacementId(localExtras, serverExtras));
         } catch (Exception e) {
             if (listener != null) {
                 listener.onBannerFailedToLoad(tag, XmErrorCode.INVALID_DATA);
@@ -109,9 +118,42 @@
     };
 
     /**
-     * Tests key presence only; parsing in loadBanner catches bad values.
+     * Tests key presence only; parsePlacementId rejects bad values and loadBanner catches them.
      */
     public final boolean hasPlacementId(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("banner_placement_id");
+        return serverExtras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    /**
+     * Tests key presence in the local extras, which the app may leave out entirely.
+     */
+    private boolean hasLocalPlacementId(Map<String, Object> localExtras) {
+        return localExtras != null && localExtras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    /**
+     * Returns the raw placement value, taken from the server extras when they carry the key and
+     * otherwise from the local extras. Only called once one of the two holds the key.
+     */
+    private Object findPlacementId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (hasPlacementId(serverExtras)) {
+            return serverExtras.get(PLACEMENT_ID_KEY);
+        }
+        return localExtras.get(PLACEMENT_ID_KEY);
+    }
+
+    /**
+     * Turns a String or whole-number placement value into an int. Values outside the int range,
+     * fractional numbers, null and other types throw.
+     */
+    private int parsePlacementId(Object rawPlacementId) {
+        if (rawPlacementId instanceof String) {
+            return Integer.parseInt((String) rawPlacementId);
+        }
+        if (rawPlacementId instanceof Integer || rawPlacementId instanceof Long
+                || rawPlacementId instanceof Short || rawPlacementId instanceof Byte) {
+            return Integer.parseInt(rawPlacementId.toString());
+        }
+        throw new IllegalArgumentException("Unsupported placement id: " + rawPlacementId);
     }
 }
